The full-screen image viewer has two pager adapters, one for a list of image URLs and one for a single bundled drawable. Both build their pages the same way, but each carries its own copy of that code: inflating the page layout, wiring the taps that close the viewer, adding the page to the pager, and the matching identity and removal callbacks. The copies have already drifted in small ways. I want that shared page handling to exist once, so that both kinds of page always look and behave alike. Nothing visible to users or callers should change.

The activity picks one of two adapters in initView. ImagePagerAdapter serves imageList through Glide, and APPImagePagerAdapter serves the single imageId drawable. Each one extends PagerAdapter directly. Each has its own isViewFromObject with an identity check and its own destroyItem that removes the page view. Each instantiateItem inflates viewpager_very_image without attaching it, registers the activity as the photo tap listener, adds a view tap listener that calls finish, adds the layout at index 0 and returns it. The only real difference between the two instantiateItem methods is the middle: one shows the spinner and loads a URL, the other hides the spinner and sets a resource.

Because that code is copied rather than shared, the two copies have drifted apart. ImagePagerAdapter inflates through an inflater field that it takes once at construction. APPImagePagerAdapter calls getLayoutInflater() on every page. The explanatory comments on the identity check and on the returned key sit in one copy only. A future change to how pages close, or to how they are keyed, would have to be made twice, and it would be easy to miss the single-image adapter because it is hardly ever used.

I plan to add an abstract inner PhotoPagerAdapter that extends PagerAdapter. It will own the inflater field, isViewFromObject, destroyItem, an inflatePage helper and an addPage helper that does the tap wiring, the addView and the return. Both existing adapters will then extend it and keep only getCount and the page-specific middle of instantiateItem. I am choosing a common base class rather than two helper methods on the activity. Helper methods would remove the duplicated bodies of instantiateItem, but they would leave the two identical isViewFromObject and destroyItem overrides in place. The base class covers both kinds of duplication at once.

Compatibility matters here. Both adapter classes keep their public names, and the imagePagerAdapter field keeps its type. The inflater field stays public and is still reachable as imagePagerAdapter.inflater, because it is now inherited. It is still initialised when the adapter is constructed, which happens in initView after setContentView, exactly as before. The test that checks currentPosition does not touch the adapters. SaveImageTask only calls the static saveImageToGallery, so it is unaffected.

One small behavioural nuance is that APPImagePagerAdapter will now inflate through the inflater captured at construction, instead of calling getLayoutInflater() for each page. Both come from the same activity, and the activity probably hands back the same inflater object each time, so the inflated views should be the same. That adapter has a getCount of 1 anyway, so it inflates one page per instantiation. I see no ordering risk in addPage. It sets the photo tap listener, then the view tap listener, then adds the layout at index 0 and returns it. That is the same sequence both copies use today.

Take an example. With isApp true and a nonzero imageId, the pager asks APPImagePagerAdapter for position 0. Today it inflates through getLayoutInflater(), hides the progress bar, sets the resource, wires the two taps, adds the layout at index 0 and returns it. After the change it inflates through inflatePage, does the same spinner and resource work, and then returns addPage(container, imageLayout, imageView), which yields the same layout at the same index with the same listeners. With showImgList opening five URLs at code 2, ImagePagerAdapter builds page 2 from imageList.get(2). It goes through the same Glide request and listener, and ends in the same addPage call. A tap on either page still reaches onPhotoTap or the view tap lambda, and both call finish.

I also need to keep the comments true. The note that inflation happens without attaching because the view is added by hand now describes inflatePage and names addPage. The note about the returned view being the key for isViewFromObject and destroyItem moves onto addPage. The comment about both taps closing the viewer stays, now on addPage. The "Set the tap listeners." lines in both adapters disappear along with the code they labelled.

A test for this should open the viewer once with isApp and once through showImgList. It should check that the pager's adapter reports one page in the first case and imageList.size() pages in the second. It should also check that the instantiated page is recognised by isViewFromObject and is removed again by destroyItem. Finally, tapping the PhotoView should finish the activity in both modes. That pins down the shared behaviour that now lives in a single place.

@@ -174,24 +174,16 @@
     }
 
     /**
-     * {@link ViewPager} 的PagerAdapter
-     */
-    public class ImagePagerAdapter extends PagerAdapter {
+     * Page handling shared by both adapters: every page is the viewpager_very_image layout, is
+     * its own key, and closes the viewer when tapped.
+     */
+    public abstract class PhotoPagerAdapter extends PagerAdapter {
         /**
          * Taken once, when the adapter is built, and reused for every page.
          */
         public LayoutInflater inflater = getLayoutInflater();
 
         @Override
-        public int getCount() {
-            return imageList == null || imageList.size() == 0 ? 0 : imageList.size();
-        }
-
-        public Object getItem(int position) {
-            return imageList.get(position);
-        }
-
-        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as its key, so an identity check
             // matches a page to its key.
@@ -203,11 +195,42 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Inflated without attaching, because addPage adds the view to the container by hand.
+         */
+        public View inflatePage(ViewGroup container) {
+            return inflater.inflate(R.layout.viewpager_very_image, container, false);
+        }
+
+        /**
+         * Makes a tap on the photo and a tap on the view both close the viewer, then adds the
+         * page. The returned view is the key that isViewFromObject and destroyItem receive.
+         */
+        public View addPage(ViewGroup container, View imageLayout, PhotoView imageView) {
+            imageView.setOnPhotoTapListener(ViewBigImageActivity.this);
+            imageView.setOnViewTapListener((tappedView, x, y) -> finish());
+            container.addView(imageLayout, 0);
+            return imageLayout;
+        }
+    }
+
+    /**
+     * {@link ViewPager} 的PagerAdapter
+     */
+    public class ImagePagerAdapter extends PhotoPagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageList == null || imageList.size() == 0 ? 0 : imageList.size();
+        }
+
+        public Object getItem(int position) {
+            return imageList.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching, because the view is added to the container by hand
-            // below.
-            View imageLayout = inflater.inflate(R.layout.viewpager_very_image, container, false);
+            View imageLayout = inflatePage(container);
             final PhotoView imageView = imageLayout.findViewById(R.id.zoom_image_view);
 
             final ProgressBar progressBar = imageLayout.findViewById(com.luck.picture.lib.R.id.loading);
@@ -243,20 +266,14 @@
                     return false;
                 }
             }).into(imageView);
-            // Set the tap listeners.
-            imageView.setOnPhotoTapListener(ViewBigImageActivity.this);
-            // A tap on the photo and a tap on the view both close the viewer.
-            imageView.setOnViewTapListener((tappedView, x, y) -> finish());
-            // The returned view is the key that isViewFromObject and destroyItem receive.
-            container.addView(imageLayout, 0);
-            return imageLayout;
+            return addPage(container, imageLayout, imageView);
         }
     }
 
     /**
      * A single page showing the imageId resource, with no loading step.
      */
-    public class APPImagePagerAdapter extends PagerAdapter {
+    public class APPImagePagerAdapter extends PhotoPagerAdapter {
 
         @Override
         public int getCount() {
@@ -264,18 +281,8 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View imageLayout = getLayoutInflater().inflate(R.layout.viewpager_very_image, container, false);
+            View imageLayout = inflatePage(container);
             final PhotoView imageView = imageLayout.findViewById(R.id.zoom_image_view);
 
             final ProgressBar progressBar = imageLayout.findViewById(com.luck.picture.lib.R.id.loading);
@@ -285,11 +292,7 @@
             if (imageId != 0) {
                 imageView.setImageResource(imageId);
             }
-            // Set the tap listeners.
-            imageView.setOnPhotoTapListener(ViewBigImageActivity.this);
-            imageView.setOnViewTapListener((tappedView, x, y) -> finish());
-            container.addView(imageLayout, 0);
-            return imageLayout;
+            return addPage(container, imageLayout, imageView);
         }
     }
 
